When a filter's allowed span starts above a few seconds, a duration cannot be typed normally. The first digits are worth less than the lower end of the span, so the field is rewritten to that lower end on the very keystroke, and the next digit lands after text the user never typed. Deleting characters has the same effect.

Let users finish typing: text below the span should stay in the field and be corrected only once typing pauses for about a second. The stored filter value and the callback must keep getting in-span durations on every change, as today.

The trouble sits in the branch of onTextChanged where currentInputSeconds is less than rangeFilterData.valueFrom. It replaces value with the label of valueFrom and immediately calls changeText, which writes that label to the field and moves the caret to its end. This happens on every change, so the code treats a half-typed duration as a finished one.

Take valueFrom 30 and a user who wants 45 seconds. If the text after the first digit is worth 4 seconds, the present code writes the 30-second label over it, and the next digit is appended to that label. Deleting from a field that shows 30 seconds fails in the same way: as soon as the remaining text is worth less than 30, the label comes back. The user can get past this only by pasting or by working around the inserted text.

Two things happen together in that branch: the bound is normalized, and the field is rewritten. Only the second one hurts. The filter data should never hold a duration below valueFrom, and the callback probably feeds a slider that expects values inside the span. So I keep storing and reporting the clamped label immediately and delay only the rewriting of the field. Anyone who reads RangeFilterData in the middle of typing gets exactly what they get now.

In the new lower branch, the field first receives the input's own label, just as the branch for accepted values does. That label is then remembered as unsettledText, a delayed rewrite is scheduled, and value becomes the valueFrom label for storage. With valueFrom 30 and text worth 4 seconds, the field shows the 4-second label, while the stored bound and the callback carry the 30-second label. When the next digit makes the text worth 45, the pending rewrite is cancelled, and 45 seconds is inside the span, provided valueTo is at least 45. If the user stops at 4 instead, the field changes to the 30-second label after SETTLE_DELAY_MS, which is 1000 milliseconds.

The upper bound stays immediate. Text that is already worth more than valueTo only gets larger as digits are appended, so waiting would not help anyone reach a valid value. With valueTo 3600 and text worth 4000 seconds, the field is rewritten to the 3600-second label at once, both before and after this change. I state that reason in a comment, because otherwise the different treatment of the two ends would look like an oversight.

I considered correcting the field on focus loss instead of after a pause. A View has a single focus change listener, so installing one from this class could silently replace a listener set by the screen or by the TextInputLayout. Focus also often stays in the field when the user taps a button, so the low text could remain visible for a long time. postDelayed and removeCallbacks on the field need no extra listener and no new constructor parameter, so the class is constructed just as before.

Rejected text needs care as well. Today it falls back to the stored bound, which is no longer always what the field showed. If the field shows 4 seconds and the user types a character that fails isDurationFormat, falling back to the stored 30-second label would bring the original annoyance back. So cancelSettling returns the text that was waiting, and the rejection branch restores that text and starts the pause again. When nothing was waiting, the fallback is the stored bound or an empty field, as now.

The delayed write also makes the present technique in changeText risky. It removes the watcher, sets the text and adds the watcher again. That is harmless inside a text callback, but a rewrite that runs up to a second later could reattach a watcher that its owner has removed in the meantime. I replace it with the isRewriting flag: it is true only while setText runs, and onTextChanged returns straight away when it sees it. The caret still goes to the end of the written text.

Another writer may also change the field during the pause. If it does so with the watcher attached, onTextChanged runs and cancels the pending rewrite before handling the new text. If it detaches the watcher first, nothing is cancelled, so settleRunnable compares the field's current text with the remembered text and leaves the field alone when they differ. When they match, it writes whatever bound is stored at that moment, so a value that the callback has adjusted meanwhile is respected.

The rewrite has to be scheduled before action.invoke, and it is, because scheduling happens inside the clamping branch. If the callback itself sets the field's text, that nested change then cancels the schedule properly. It still has to be checked whether some callback writes the stored label straight back into this field, for example through a slider listener. In that case the text would still jump, and that screen would need its own adjustment.

The error handling is unaffected, since, as the header comment says, it compares the stored values and those do not change. One consequence remains as it is today: while the final bound is being typed, its stored value may sit at valueFrom for a moment, so the range error may appear until the text is complete. I leave that alone, because hiding it would alter when the error is reported, and that is not the problem here.

The delayed rewrite does not call action again. The clamped bound was already stored and reported at the keystroke, so a second call would tell the listener nothing new and could trigger the same work twice. If editText is null, nothing is scheduled, and storing and reporting go on as before. If the view is detached during the pause, the worst outcome is a text written to a field that is no longer on screen.

Tests should pin down the split between data and display. With valueFrom 30, text worth 4 seconds should leave the 4-second label in the field while the stored bound is the 30-second label and the callback has fired once. Advancing the main looper by 1000 milliseconds should then put the 30-second label in the field without another callback. Further cases are a second change within the pause that cancels the rewrite, a rejected character that restores the low text, a field changed while the watcher is detached, a removed watcher that stays removed, and text above valueTo that is still corrected at once.

@@ -2,8 +2,10 @@
  * Validates typed durations for one end of a range filter, clamping them into the allowed span and
  * writing them back to the shared RangeFilterData. Each change is checked, normalized, stored as
  * the initial or final value, compared against the opposite bound to set or clear an error on the
- * input layout, then reported through the action callback. Text rejected as a duration is reverted
- * to the last stored value for that side.
+ * input layout, then reported through the action callback. A duration below the span is stored and
+ * reported as the lower end at once, but the field keeps showing it until typing pauses, because it
+ * may be the start of a longer one. Text rejected as a duration is reverted to the last accepted
+ * text for that side.
  */
 package com.galvoto.search.watcher
 
@@ -30,12 +32,32 @@
     private val action: (rangeFilterData: RangeFilterData, isMinInput: Boolean) -> Unit
 ) : TextWatcher {
 
+    // Text below valueFrom that the field still shows, or null when no rewrite is waiting.
+    private var unsettledText: String? = null
+
+    // True while changeText writes to the field, so that onTextChanged ignores that write.
+    private var isRewriting = false
+
+    private val settleRunnable = Runnable {
+        val typedText = unsettledText
+        unsettledText = null
+
+        // The field may have been given another text while this watcher was detached; that text
+        // must not be overwritten.
+        if (typedText != null && editText?.text?.toString() == typedText) {
+            changeText(storedText())
+        }
+    }
+
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        if (isRewriting) return
 
         s?.let {
 
             val input = it.toString()
+            val previousText = cancelSettling()
 
             if (isDurationFormat(input)) {
 
@@ -51,13 +73,17 @@
 
                 } else if (currentInputSeconds < rangeFilterData.valueFrom) {
 
-                    // Example: with valueFrom 30 and an input worth 10 seconds, the field is
-                    // rewritten to 30 seconds as a minutes label and that label is stored.
+                    // More digits may still bring the input into the span, so the field is only
+                    // rewritten after a pause. Example: with valueFrom 30 and an input worth 10
+                    // seconds, the field shows 10 seconds while the label of 30 seconds is stored.
+                    changeText(value)
+                    settleLater(value)
                     value = rangeFilterData.valueFrom.toLong().secondsToMinutesLabel()
-                    changeText(value)
 
                 } else if (currentInputSeconds > rangeFilterData.valueTo) {
 
+                    // More digits only take the input further above the span, so there is nothing
+                    // to wait for.
                     value = rangeFilterData.valueTo.toLong().secondsToMinutesLabel()
                     changeText(value)
 
@@ -65,6 +91,8 @@
                     changeText(value)
                 }
 
+                // Stored on every change, so the filter never holds a duration below valueFrom even
+                // while the field still shows one.
                 if (isMinInput) {
                     rangeFilterData.valueInitial = value
                 } else {
@@ -85,15 +113,14 @@
                 action.invoke(rangeFilterData, isMinInput)
             } else {
 
-                // Rejected text falls back to the last accepted bound for this side, or an empty
-                // field if none was stored.
-                val text = if (isMinInput) {
-                    rangeFilterData.valueInitial ?: ""
+                // Rejected text falls back to the low text that was waiting to be rewritten, or
+                // else to the stored bound for this side.
+                if (previousText != null) {
+                    changeText(previousText)
+                    settleLater(previousText)
                 } else {
-                    rangeFilterData.valueFinal ?: ""
+                    changeText(storedText())
                 }
-
-                changeText(text)
             }
 
         }
@@ -102,15 +129,31 @@
 
     private fun changeText(value: String) {
         editText?.apply {
-            val watcher = this@RangeDurationSliderTextWatcher
-            // Detaching first keeps the programmatic setText from re-entering onTextChanged; the
-            // caret is then moved to the end.
-            removeTextChangedListener(watcher)
+            // The flag keeps the programmatic setText from re-entering onTextChanged. Detaching and
+            // attaching again could bring back a watcher that was removed during the pause.
+            isRewriting = true
             setText(value.toSpannableString())
+            isRewriting = false
             setSelection(value.length)
-            addTextChangedListener(watcher)
         }
     }
+
+    private fun settleLater(typedText: String) {
+        unsettledText = typedText
+        editText?.postDelayed(settleRunnable, SETTLE_DELAY_MS)
+    }
+
+    // Drops a waiting rewrite and returns the text it was waiting for, if any.
+    private fun cancelSettling(): String? {
+        val typedText = unsettledText
+        unsettledText = null
+        editText?.removeCallbacks(settleRunnable)
+        return typedText
+    }
+
+    // The stored bound for this side, or an empty text if none was stored.
+    private fun storedText(): String =
+        (if (isMinInput) rangeFilterData.valueInitial else rangeFilterData.valueFinal) ?: ""
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -120,6 +163,9 @@
 
         private const val TAG = "DIF_TEXT_WATCHER"
 
+        // Pause after the last change before text below valueFrom is rewritten.
+        private const val SETTLE_DELAY_MS = 1_000L
+
     }
 
 }
